Callers turn the OTP periods into milliseconds themselves by multiplying the int seconds by 1000. That overflows for very large values and passes a negative period straight into a timer. The result should offer safe millisecond values for the expiry and resend periods.

The class stores `otpExpireSeconds` and `resendTimeSeconds` as plain ints that Gson fills from the response. It offers nothing beyond the raw seconds. Callers that drive countdowns convert the values on their own. The resend timer, for instance, takes `resendTimeSeconds` and multiplies it by 1000 in int arithmetic. Every caller that needs milliseconds repeats that conversion and its two weak points. An int product overflows past about 2.1 million seconds, and a negative value from the server becomes a negative timer duration.

I want the conversion to live next to the fields. Both periods get an accessor that returns a long, so the multiplication by 1000L happens in 64 bits, and a negative period is clamped to 0. A countdown cannot sensibly run backwards. I am not changing the fields into longs. Gson binds them by their `SerializedName` keys, and the Parcel format writes them with `writeInt`. Changing either would alter what the server and any saved parcel rely on. Plain methods leave Gson, `writeToParcel`, the Parcel constructor, equals and hashCode untouched, and existing callers that read the fields directly keep compiling and get what they get today.

The header comment describes the class as six strings and two int periods in seconds. That stays true, but it should now also say that millisecond views exist and are derived, not stored. Otherwise someone might think they need parcelling. The new methods sit just before `writeToParcel`, whose comment about keeping the order in step with the Parcel constructor is unaffected because no field is added.

For a test, take `resendTimeSeconds` 30. The inline int product gives 30000 and `getResendTimeMillis()` gives 30000L. With 3,000,000 the int product wraps to -1,294,967,296, while the new method returns 3,000,000,000L. With -5 the int product gives -5000, while the new method returns 0. The same three cases should be checked for `otpExpireSeconds` through `getOtpExpireMillis()`. A freshly constructed instance, whose ints default to 0, should yield 0 from both.

@@ -4,7 +4,8 @@
  * and then the two ints, and the Parcel constructor, reached through the nested creator, reads
  * them back in that same order. The two methods must stay in step, and that order differs from the
  * order the fields are declared in. equals and hashCode cover all eight fields, so equal results
- * hash alike.
+ * hash alike. The two periods are also offered in milliseconds as longs, derived on each call and
+ * never stored or parcelled.
  */
 package com.or.cafe_amazon.model.otp;
 
@@ -150,6 +151,23 @@
   }
 
   /**
+   * The OTP validity period in milliseconds for countdown timers, computed in long so large
+   * values do not overflow; a negative period counts as 0.
+   */
+  public long getOtpExpireMillis()
+  {
+    return Math.max(0, this.otpExpireSeconds) * 1000L;
+  }
+
+  /**
+   * The wait before a new OTP may be requested, in milliseconds, under the same rules.
+   */
+  public long getResendTimeMillis()
+  {
+    return Math.max(0, this.resendTimeSeconds) * 1000L;
+  }
+
+  /**
    * Any new field must be added here and in the Parcel constructor at the same position.
    */
   public void writeToParcel(Parcel parcel, int flags)
